The product column on the right flings too easily. Releasing the finger always starts a fling from the last drag step, however long ago that step was. So a user who drags the list, stops, holds still and then lets go sees the list shoot off anyway. Releasing a touch anywhere else, such as a tap on the cow, also restarts a fling that is already slowing down, using its current speed. A fling should start only when the finger is still moving the list at the moment it lifts. A running fling should not be revived by unrelated touches.

Today touchUp decides on a fling from one value, impulseY. The scroll branch of touchDragged sets it to the vertical delta of the latest drag sample. On release of the owning pointer, any impulseY above 1 in magnitude becomes startImpulse, and startImpulseY is set. Nothing records when that delta happened. The value sits in the field until something overwrites it.

That causes two visible faults. First, a user drags the column, stops, holds still and releases. The last sample might have been a delta of 20, and on a desktop no further drag events arrive while the pointer rests. So impulseY is still 20 at release and a fling starts. update decays it by startImpulse per second and moves the list by impulseY * dt * 13 each frame. That is roughly 20 * 13 * 0.5 = 130 units of travel the user never asked for.

Second, update decays impulseY in place while a fling runs. Suppose the fling is half spent with impulseY at 10 and the user taps the cow. That release passes the same test: the abs of 10 is more than 1. startImpulse becomes 10, and the list gets a fresh second of motion. The tap had nothing to do with the list.

Both faults have one cause. touchUp cannot tell a delta that is happening now from one that is old or that belongs to a fling. I want touchUp to know how long ago the list last followed the finger.

One option is to read wall-clock time in touchDragged and touchUp through a utility. That needs a new import and mixes two time sources, because the rest of the scene already runs entirely on the dt passed to update. So I keep a float, timeSinceScroll. update counts it up by dt. The scroll branch of touchDragged resets it to 0 right where it writes impulseY. A new constant field, flingMaxPause, set to 0.1f, sits next to it in the same style as potolok. touchUp then flings only when the abs of impulseY is more than 1 and timeSinceScroll is less than flingMaxPause. update increments only while timeSinceScroll is still below flingMaxPause, so the value never grows without bound. After touchUp has checked it, touchUp sets it to flingMaxPause, so one scroll step can start at most one fling. Without that reset, a quick tap on the cow within 0.1 s of a strip release could still revive the fling. The field starts at flingMaxPause, so the first gesture in the scene cannot fling unless it actually scrolls. flingMaxPause has to be declared above timeSinceScroll for that initializer to compile.

Here is the normal case under the new lines. The finger moves the list with a delta of 20 and lifts within the same frame or the next. timeSinceScroll is 0 or about one frame's dt, well under 0.1. The fling starts exactly as it does today, so ordinary swipes feel the same. With a half-second rest before release, timeSinceScroll has reached 0.1 and stopped there. No fling starts, and an overshoot is still handled, because the prodScrollBack check just above stays as it is. With a cow tap during a fling, timeSinceScroll is 0.1 from the previous touchUp, so the running fling is left to finish its own decay.

There are a few edge cases. Event processing and update alternate once per frame, so a drag and a release that arrive together always see a small timeSinceScroll. A single stalled frame with a very large dt between the last drag and the release could drop a real fling. I accept that, since the list simply stays where the finger left it. Carrying a product never reaches the scroll branch because of its !chose check, so carried products are unaffected. I also update the doc comment on impulseY and the comment over the fling test in touchUp so they state the new freshness rule.

A test should drive the scene directly in two ways. First: touchDown at x 800, two touchDragged calls 20 apart in y, then touchUp. That should leave startImpulseY set with startImpulse 20. Second: the same sequence with update(0.2f) before touchUp should leave startImpulseY false. A third case starts a fling, then sends touchDown and touchUp at x 300, y 300. startImpulse should keep its original value instead of taking the decayed impulseY.

@@ -67,9 +67,21 @@
     private float startTouchDraggedX;
     private float startTouchDraggedY;
     /**
-     * The last vertical drag delta; touchUp reuses it as the starting fling speed.
+     * The last vertical drag delta of the list; touchUp reuses it as the starting fling speed, but
+     * only while that delta is younger than flingMaxPause seconds.
      */
     private float impulseY;
+    /**
+     * The longest rest, in seconds, between the list's last drag step and the release that still
+     * counts as a fling.
+     */
+    private final float flingMaxPause = 0.1f;
+    /**
+     * Seconds since the list last followed a drag. update counts it up to flingMaxPause,
+     * touchDragged resets it and touchUp spends it, so a resting finger or an unrelated touch does
+     * not fling the list.
+     */
+    private float timeSinceScroll = flingMaxPause;
     /**
      * The scroll offset of the product column. Its resting range is potolok to 0, and setYProd
      * lets it overshoot by 40 at either end.
@@ -227,6 +239,12 @@
 
     @Override
     public void update(float dt) {
+
+        // timeSinceScroll counts up from the list's last drag step and stops once it reaches
+        // flingMaxPause, which is all touchUp needs to know.
+        if (timeSinceScroll < flingMaxPause) {
+            timeSinceScroll += dt;
+        }
 
         if (startImpulseY) {
             impulseY -= dt * startImpulse;
@@ -593,13 +611,15 @@
                 prodScrollBack = true;
             }
 
-            // A release whose last drag delta exceeds 1 in magnitude starts a fling at that speed,
-            // which update runs down.
-            if (Math.abs(impulseY) > 1) {
+            // A release whose last list drag delta exceeds 1 in magnitude and came less than
+            // flingMaxPause seconds ago starts a fling at that speed, which update runs down. A
+            // finger that rested before release, or a gesture that never moved the list, leaves
+            // any running fling as it is. Each drag step can start at most one fling.
+            if (Math.abs(impulseY) > 1 && timeSinceScroll < flingMaxPause) {
                 startImpulseY = true;
                 startImpulse = impulseY;
-
-            }
+            }
+            timeSinceScroll = flingMaxPause;
         }
 
         return false;
@@ -629,6 +649,8 @@
                 prodScrollBack = false;
                 setYProd(newScreenY - startTouchDraggedY);
                 impulseY = newScreenY - startTouchDraggedY;
+                // This delta is fresh, so a release right now may fling the list.
+                timeSinceScroll = 0;
                 // Moving more than 30 vertically, or more than 30 to the right, means the touch is
                 // a scroll, so the pending product is released.
                 if (choseProdukt && (Math.abs(newScreenY - touchDownY) > 30 ||
